Every item a hopper moves or picks up goes through the filter check. That check runs all the time on a live server, yet the tests only send a few events each. If the lookup got slower with many events or many filtered hoppers, no test would notice.

I want tests that push a large burst of moves through one filtered hopper, and through many filtered hoppers at once. They should check that every event still gets the right answer and that the run finishes within a fixed time. A server process left behind by a test that times out must not keep running into later tests.

The tests drive the plug-in through a separate server process. Run writes a line-based script to that process's standard input and waits for it to exit. It then returns everything the process printed to the "out" file. Each test sends at most a dozen or so actions. The biggest are NonOperatorChangesNothing and MistakesDoNothing with eleven actions each. So the path that matters most in production, the per-move and per-drop decision, is only ever asked at most four questions per run.

That decision is the hot path. Hoppers fire a move event for every transfer. If the filter lookup scanned something that grows with the number of events handled, or with the number of filters stored, the existing tests would pass while a busy world slowed down. Today nothing pins the cost of many moves, and nothing pins the cost of one move among many filters.

I want two new cases. The first creates a whitelist filter holding STONE on the hopper at 0 0 0 and then sends a thousand pairs of moves: STONE, which should pass, and DIRT, which should be stopped. The second places fifty more hoppers along the x axis and left-clicks each one, so each gets a fresh, empty filter. It then sends five hundred pairs of moves: one at 0 0 0, which has no filter, and one at 50 0 0, whose empty whitelist refuses everything. Both tests carry a JUnit timeout of 60000 milliseconds. That leaves plenty of room for the process to start, but a lookup that degrades badly will still fail.

Spelling out two thousand actions by hand is not an option, so I want a small helper that repeats an action string a given number of times. I join the copies with ';' and leave no trailing separator. I am not sure how the server treats an empty trailing line, and the existing scripts never end in one. For example, repeating "move STONE 0 0 0;move DIRT 0 0 0" twice gives "move STONE 0 0 0;move DIRT 0 0 0;move STONE 0 0 0;move DIRT 0 0 0". I build it with a StringBuilder sized up front, because the first test's script is around thirty thousand characters. A thousand string concatenations in a loop would be wasteful, though harmless.

The checks must be exact, not loose. I count occurrences the same way the file already does, by splitting and comparing the number of pieces. In the first test each "move cancelled: false" is followed by "\nmove cancelled: true\n", so a thousand false lines give 1001 pieces. The final "move cancelled: true" is followed only by "\n". That is not an empty trailing piece, so split keeps it, and a thousand true lines also give 1001 pieces. The second test works the same way with five hundred of each, so 501 pieces for each. I also confirm that all fifty filters exist by splitting on "Filter created" and expecting 51 pieces. That way, if the filters were never created, the move check cannot pass by accident. Probably an unfiltered hopper's move is never cancelled. BlacklistStopsListedAndNoFilterTakesAll already shows a drop into an unfiltered hopper passing, and the move path presumably follows the same rule. The test pins that down either way.

The timeout exposes a weakness in Run. JUnit 4 runs a timed test on another thread and interrupts it when time runs out. That interrupt makes waitFor throw, and the existing catch turns it into an AssertionError. But the Process is simply abandoned. The child JVM keeps reading its script and burning CPU while the next tests start their own servers. That slows them down, and they might even time out in turn. So Run needs to end its process however it leaves. I hoist the Process variable above the try, start it with null, and add a finally that calls destroy when it is set.

After a normal waitFor the process has already exited, so destroy does nothing. The output file is read before the finally runs, so the returned text is unchanged for every existing test. I use plain destroy rather than anything newer, since it is enough to stop a process blocked on nothing but its own work.

I also considered batching several scenarios into one server process to save JVM start-ups. But Run's contract is one fresh process per call, and FiltersPersist and BrokenHopperAndEmptyFilterAreDropped rely on the folder being shared only between the two Run calls of one test. Changing that would loosen what those tests prove. I also thought about timing inside the test with System.nanoTime, but a JUnit timeout expresses the same limit more simply and keeps the file's assert style.

The class comment describes what Run does, so I extend it to say that the process is ended if the test stops waiting. That keeps the comment true. No existing assertion changes, and every existing Run call still gets exactly the text it gets today. The only behaviour a reader of the suite will notice is the two added tests and the cleanup after a timeout.

@@ -18,7 +18,8 @@
 
 /**
  * Run starts the stand-in server in the test's folder, with a hopper at 0 0 0 and the player
- * sneaking, types the actions and returns what it printed.
+ * sneaking, types the actions and returns what it printed. The process is ended however Run leaves,
+ * so a test that runs out of time does not leave a server working beside the next one.
  */
 public class HopperFilterTest {
 	@Rule
@@ -33,9 +34,10 @@
 	private String Run(String actions)
 	{
 		File out = new File(folder.getRoot(), "out");
+		Process server = null;
 		try
 		{
-			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "org.bukkit.Server")
+			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "org.bukkit.Server")
 				.directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(out).start();
 			// Closing stdin ends the server's read loop, which is when it disables the plug-in and
 			// saves.
@@ -48,6 +50,31 @@
 		{
 			throw new AssertionError(e);
 		}
+		finally
+		{
+			// A timed-out test interrupts waitFor; the server must not keep running after it.
+			if (server != null)
+			{
+				server.destroy();
+			}
+		}
+	}
+	
+	/**
+	 * Joins the given number of copies of actions with ';', leaving no separator at the end.
+	 */
+	private static String Repeat(String actions, int times)
+	{
+		StringBuilder all = new StringBuilder((actions.length() + 1) * times);
+		for (int i = 0; i < times; i++)
+		{
+			if (i > 0)
+			{
+				all.append(';');
+			}
+			all.append(actions);
+		}
+		return all.toString();
 	}
 	
 	@Test
@@ -164,4 +191,31 @@
 		assertEquals("left cancelled: false\nleft cancelled: false\nright cancelled: false\nclick cancelled: false\nview: [null, null, null, null, null]\n",
 			Run("sneak false;left 0 0 0;sneak true;block 1 0 0 STONE;left 1 0 0;left 0 0 0;hand STONE;right 0 0 0;hand AIR;right 0 0 0;click 1").replaceAll(".*(Steve|true).*\n", ""));
 	}
+	
+	@Test(timeout = 60000)
+	public void ManyMovesThroughOneFilter()
+	{
+		// Every move is checked against the filter, so a long burst must stay exact and quick.
+		String out = Run(OPEN + "click 5 STONE;" + Repeat("move STONE 0 0 0;move DIRT 0 0 0", 1000));
+		assertEquals(1001, out.split("move cancelled: false").length);
+		assertEquals(1001, out.split("move cancelled: true").length);
+		assertTrue(out.endsWith("move cancelled: false\nmove cancelled: true\n"));
+	}
+	
+	@Test(timeout = 60000)
+	public void ManyFiltersDoNotSlowMoves()
+	{
+		// Fifty empty whitelists sit beside the unfiltered hopper at 0 0 0; each move finds its
+		// own hopper's answer.
+		StringBuilder filters = new StringBuilder();
+		for (int x = 1; x <= 50; x++)
+		{
+			filters.append("block " + x + " 0 0 HOPPER;left " + x + " 0 0;");
+		}
+		String out = Run(filters + Repeat("move STONE 0 0 0;move STONE 50 0 0", 500));
+		assertEquals(51, out.split("Filter created").length);
+		assertEquals(501, out.split("move cancelled: false").length);
+		assertEquals(501, out.split("move cancelled: true").length);
+		assertTrue(out.endsWith("move cancelled: false\nmove cancelled: true\n"));
+	}
 }
